Every snatch record list shows the same "暂无夺宝记录" when its first page is empty. On the in-progress, won and not-won lists this wrongly suggests the user has no records at all. Each of those should say what is missing; the all-records list keeps its present text.

When page 1 comes back without rows, the callback in getPageData adds an EmptyBean with the fixed text "暂无夺宝记录" and passes it to resultLoadData. That text says that there are no snatch records, which is only accurate for the unfiltered list. The activity creates this fragment with types 0, 1, 2 and 3, so three of its four lists are filtered and still make the general claim. A user who has taken part several times but never won opens the won list and reads that no records exist.

The fragment already knows its type, so the text can be chosen right here, and neither newInstance nor the activity has to change. Passing the text in as a second argument would work too, but every caller would then have to keep type and wording in step. I prefer a small private function on the fragment with a when over type. It keeps the four texts together, and the callback only has to ask for the right one.

With type 2 and an empty first page, the row reads "暂无夺宝记录" today and will read "暂无中奖的夺宝记录". With type 0 it reads "暂无夺宝记录" both before and after. The else branch covers type 0 together with any value outside 1 to 3, so an unexpected type still gets a sentence that makes sense. Only the text of the EmptyBean differs: the row still goes to resultLoadData with page number 1, and the branch for later pages is not involved.

A test should feed an empty first page for each of the types 0 to 3 and check the text of the single EmptyBean, plus one unknown type such as 9, which must get the general text. The longer wording should also be checked on a narrow screen, because the layout of the empty row is probably shared with other lists.

@@ -80,6 +80,22 @@
         refreshHelper!!.refresh()
     }
 
+    /**
+     * Text of the empty-state row for the current type. Type 0 and any unknown type get the
+     * general text.
+     */
+    private fun emptyTextForType(): String {
+        return when (type) {
+            // In progress.
+            1 -> "暂无进行中的夺宝记录"
+            // Won.
+            2 -> "暂无中奖的夺宝记录"
+            // Not won.
+            3 -> "暂无未中奖的夺宝记录"
+            else -> "暂无夺宝记录"
+        }
+    }
+
     override fun getPageData(page: Int) {
         // Page 1 is a refresh, so the cursor restarts from 0 and the previous lastId is dropped.
         if (page == 1) {
@@ -98,7 +114,8 @@
                     refreshHelper!!.resultLoadData(items, data.list, if (data.list.size < pageSize) page else Int.MAX_VALUE)
                 } else if (page == 1) {
                     val empty = Items()
-                    empty.add(EmptyBean("暂无夺宝记录"))
+                    // A filtered list names the kind of record that is missing.
+                    empty.add(EmptyBean(emptyTextForType()))
                     refreshHelper!!.resultLoadData(items, empty, 1)
                 } else {
                     // An empty later page adds nothing and passes page - 1, e.g. an empty page 3
